The modifier tests mostly check the cases where every granted score applies. They seldom check that a type-specific or stat-specific score stays out when the Pokémon or stat does not match. They also leave several combination rules untested:

- how the "best" type increase is picked when every type score is negative,
- how a dual-typed Pokémon collects shiny scores,
- how spawn weights behave when only one scored label is present,
- what a single sure apricorn chance yields.

A bug that applied a type score to the wrong Pokémon, or summed where the rule takes the maximum, would pass today. The suite should pin these cases down with worked values.

These tests grant scoreboard scores to test players, post Cobblemon events or call spawner methods, and compare the adjusted numbers against worked values. Most modifiers mix a global score with type-specific or stat-specific ones. The header comment says those are either summed or reduced to the best one, depending on the modifier. The existing cases mostly grant a score and then use a Pokémon, stat or label that the score matches. That confirms the bonus is applied, but mostly not that it is withheld. For type-specific scores, "withheld when the type does not match" matters as much as "applied when it does."

Take catchRateAddsTheGlobalAndTheBestTypeIncrease. The player holds a global 25, fire 10 and flying 30, and throws at a fire/flying Pokémon. The expected 62 confirms 25 + max(10, 30) = 55%. Nothing checks what happens when no type score matches. I want a second player with the global 25 and a fire 10 who throws at a water Pokémon. Only the global should count, so 40 × 1.25 = 50. The chat line should then read "CPSA: catch rate multiplier 25% applied", following the format the existing assertion already pins for 55%. I use a fresh player so the message list holds only that one line. That way I do not have to reason about messages piling up from the first throw.

The same rule has a subtler edge. "Best" is shown as max(10, 30), so it should still mean the larger value when every type score is negative. In catchRateRules I add a "picky catcher" with fire −10 and flying −30 and no global score. Under the max rule the best is −10, and 40 × 0.9 = 36. A faulty reduction could pick the most extreme value, giving 40 × 0.7 = 28. It could also sum the scores, giving 40 × 0.6 = 24. Either would produce a different number, so 36 separates the correct rule from both mistakes. Both types carry a score here, so the answer does not depend on whether unscored types count as zero in the maximum.

Shiny chance follows the other rule: the global score and every matching type score are added as percentage points. The present test uses only single-typed Pokémon, fire and water. A single type cannot show the difference between "every matching type" and "the best matching type". So after the null/null check, and before the 200 grant that saturates the probability, I grant shiny_chance_water 2. A fire/water Pokémon should then collect 1 + 1 + 2 = 4 points, giving odds of 1 / (1/8192 + 0.04). If the shiny listener wrongly reused the catch-rate rule of taking the best type, the result would be 1 + 2 = 3 points.

I also recheck the plain water Pokémon after that grant. It should now get 1 + 2 = 3, giving 1 / (1/8192 + 0.03). Earlier in the same test it gets 1 / (1/8192 + 0.01), so this shows the water score takes effect as soon as it is granted. The later assertion grants 200 and calls calculate(player, null). A null Pokémon has no types, so the global 201 alone still pushes the probability to 1. The new water score does not disturb that case.

For EV gain, the player holds a flat global 1, an attack/fire score of 1 and a 50 percent bonus. The test checks fire attack at 8, giving (8 + 1 + 1) × 1.5 = 15. It also checks water speed at 200, which only shows the cap of 252. Neither case isolates the pairing of stat and type. A listener that keyed the score on type alone, or on stat alone, would still pass.

So I add water attack and fire speed, each starting at 9. If attack/fire is correctly left out of both, each gives (9 + 1) × 1.5 = 15. If it leaked into either one, that case would give (9 + 2) × 1.5 = 16.5, which cannot equal 15 however it is rounded. I chose 9 so the correct product is an exact integer. That keeps the assertion from resting on a rounding rule this file does not state.

Friendship has the same gap for its fairy-type score. The test gives an owned fairy Pokémon (10 + 1 + 1) × 1.5 = 18. It gives a wild one the plain 10, but that case only shows that ownerless Pokémon are ignored. I add an owned water Pokémon incremented by 11. It should get (11 + 1) × 1.5 = 18. If the fairy score applied regardless of type, the result would be 19.5, and no rounding of that gives 18. The test already relies on a freshly built Pokémon starting at 0 friendship, since its 18 is asserted after one increment, so I rely on that too.

For spawn weights, label scores multiply one after another. The existing case checks the product 10 × 1.5 × 0.5 = 7.5 for a detail labelled fire and legendary, and a water detail that keeps 10. A product of 7.5 cannot show that each factor comes from the right label. Swapped or mis-keyed factors could still give 7.5. I add a fire-only detail, expected at 15, and a legendary-only detail, expected at 5. These go straight after the 7.5 assertion, before spawn_weights_water is granted, so the scores are exactly the fire 50 and legendary −50 already set.

For apricorns, the comment reads the chance of 200 as "two sure copies". That reading implies a chance of 100 is exactly one sure copy, but no case tests it alone. I add a "lucky picker" with only apricorn_yield_chance at 100 and no flat yield, harvesting a red apricorn at a different block position. I expect a single stack of one red apricorn. This separates the chance score from the flat one: the existing test can only see their sum of 3, so it cannot show which part contributed what.

I considered instead widening the existing players' grants and re-posting on the same player. That would make earlier assertions in each test depend on later grants, and it would tangle the chat-message checks. Separate players, or additions placed exactly where the granted state is already known, keep each expectation readable from its own comment. I also looked at mount stamina and ride stats. The visible rules there do not state how negative stamina percents or other riding styles behave, so any value I wrote would be a guess rather than a worked figure. I leave those alone.

Every expectation here follows arithmetic that the file's own comments already state for neighbouring cases. All calls are ones the file already makes in the same shape: grant, player, pokemon with varargs types, entity, the event constructors and posts, spawner.weight with SpawnDetail, and TestServer.drops. No new import is needed, since class_2338, Apricorn and the event types are already imported.

No existing assertion is loosened or removed. Each test keeps its current checks, and the new ones sit after them, or before a later grant whose result they cannot disturb. In the shiny test the new water grant lands after the first water check and before the global 200 grant. In the spawn test the new checks land before the water −150 grant. The untouched assertions therefore see the same state they see today.

@@ -169,6 +169,15 @@
         assertEquals(62f, event.getCatchRate(), 1e-4);
         // The applied multiplier is reported to the player as a chat message.
         assertEquals(List.of("CPSA: catch rate multiplier 55% applied"), player.getMessages());
+
+        class_3222 global = player("global catcher");
+        grant(global, "catch_rate_increase", 25);
+        grant(global, "catch_rate_increase_fire", 10);
+        // A water Pokémon matches no type score, so only the global 25 applies: 40 × 1.25 = 50.
+        var water = new PokemonCatchRateEvent(global, entity(pokemon(null, "water")), 40f);
+        CobblemonEvents.POKEMON_CATCH_RATE.post(water);
+        assertEquals(50f, water.getCatchRate(), 1e-4);
+        assertEquals(List.of("CPSA: catch rate multiplier 25% applied"), global.getMessages());
     }
 
     @Test
@@ -188,6 +197,15 @@
         var clamped = new PokemonCatchRateEvent(cursed, entity(pokemon(null, "water")), 40f);
         CobblemonEvents.POKEMON_CATCH_RATE.post(clamped);
         assertEquals(0f, clamped.getCatchRate());
+
+        class_3222 picky = player("picky catcher");
+        // With only negative type scores the best one is still the larger: max(-10, -30) = -10,
+        // so 40 × 0.9 = 36, not the -30 of the worst type nor the -40 of their sum.
+        grant(picky, "catch_rate_increase_fire", -10);
+        grant(picky, "catch_rate_increase_flying", -30);
+        var negative = new PokemonCatchRateEvent(picky, entity(pokemon(null, "fire", "flying")), 40f);
+        CobblemonEvents.POKEMON_CATCH_RATE.post(negative);
+        assertEquals(36f, negative.getCatchRate(), 1e-4);
     }
 
     @Test
@@ -222,6 +240,13 @@
         assertEquals(1f / (1f / 8192f + 0.01f), event.calculate(player, pokemon(null, "water")), 1e-3);
         // With no player and no Pokémon the base of 8192 is returned unchanged.
         assertEquals(8192f, event.calculate(null, null));
+
+        grant(player, "shiny_chance_water", 2);
+        // A dual-typed Pokémon collects every matching type score, not only the best one:
+        // fire/water gets 1 + 1 + 2 = 4.
+        assertEquals(1f / (1f / 8192f + 0.04f), event.calculate(player, pokemon(null, "fire", "water")), 1e-3);
+        // The new water score now reaches a plain water Pokémon as well: 1 + 2 = 3.
+        assertEquals(1f / (1f / 8192f + 0.03f), event.calculate(player, pokemon(null, "water")), 1e-3);
 
         grant(player, "shiny_chance", 200);
         // A global score of 201 pushes the probability above 1, so the result is held at 1, which
@@ -292,6 +317,14 @@
         // The flat global 1 and the attack/fire 1 are added before the percent: (8 + 1 + 1) × 1.5
         // = 15.
         assertEquals(15, event.getAmount());
+        // The attack/fire score needs both the stat and the type: water attack and fire speed get
+        // only the flat global 1, so each gives (9 + 1) × 1.5 = 15.
+        var waterAttack = new EvGainedEvent.Pre(pokemon(trainer, "water"), Stats.ATTACK, 9);
+        CobblemonEvents.EV_GAINED_EVENT_PRE.post(waterAttack);
+        assertEquals(15, waterAttack.getAmount());
+        var fireSpeed = new EvGainedEvent.Pre(pokemon(trainer, "fire"), Stats.SPEED, 9);
+        CobblemonEvents.EV_GAINED_EVENT_PRE.post(fireSpeed);
+        assertEquals(15, fireSpeed.getAmount());
         var capped = new EvGainedEvent.Pre(pokemon(trainer, "water"), Stats.SPEED, 200);
         CobblemonEvents.EV_GAINED_EVENT_PRE.post(capped);
         // (200 + 1) × 1.5 = 301.5 exceeds the per-gain cap, so the amount becomes 252.
@@ -342,6 +375,11 @@
         Pokemon wild = pokemon(null, "fairy");
         wild.incrementFriendship(10, true);
         assertEquals(10, wild.getFriendship());
+        // An owned water Pokémon gets the flat 1 and the percent but not the fairy score:
+        // (11 + 1) × 1.5 = 18.
+        Pokemon water = pokemon(trainer, "water");
+        water.incrementFriendship(11, true);
+        assertEquals(18, water.getFriendship());
     }
 
     @Test
@@ -360,6 +398,10 @@
         // Label scores multiply one after another: 10 × 1.5 for fire × 0.5 for legendary = 7.5; a
         // detail with no scored label keeps 10.
         assertEquals(7.5f, spawner.weight(new SpawnDetail(List.of("fire", "legendary")), position, 10f), 1e-4);
+        // Each label contributes only its own factor: fire alone gives 10 × 1.5 = 15 and legendary
+        // alone gives 10 × 0.5 = 5.
+        assertEquals(15f, spawner.weight(new SpawnDetail(List.of("fire")), position, 10f), 1e-4);
+        assertEquals(5f, spawner.weight(new SpawnDetail(List.of("legendary")), position, 10f), 1e-4);
         assertEquals(10f, spawner.weight(new SpawnDetail(List.of("water")), position, 10f));
 
         grant(player, "spawn_weights_water", -150);
@@ -430,6 +472,15 @@
         // stack.
         assertEquals(3, drops.get(0).method_7947());
         assertEquals(Apricorn.RED.item(), drops.get(0).method_7909());
+
+        class_3222 lucky = player("lucky picker");
+        grant(lucky, "apricorn_yield_chance", 100);
+        List<class_1799> chanceOnly = TestServer.drops(() -> CobblemonEvents.APRICORN_HARVESTED.post(
+                new ApricornHarvestEvent(lucky, Apricorn.RED, TestServer.SERVER.getOverworld(), new class_2338(13, 64, 13))));
+        // Without a flat yield, a chance of 100 is exactly one sure copy.
+        assertEquals(1, chanceOnly.size());
+        assertEquals(1, chanceOnly.get(0).method_7947());
+        assertEquals(Apricorn.RED.item(), chanceOnly.get(0).method_7909());
     }
 
     @Test
